When a DAPI call fails to reach the server, it fails for good on the first try. A dropped connection on a mobile network comes back to the completion block as an error straight away. Every caller that wants another attempt has to rebuild and reschedule the call itself.

Calls should be able to opt in to resending automatically, a limited number of times, with a growing pause between attempts. The default must stay exactly as today: one attempt and no delay. Token and registration requests are not safe to repeat blindly.

Subclasses should be able to decide which failures are worth repeating.

Today the asynchronous path in execute(Executor, CompletionBlock) builds and sends the request inside a single try block. It builds the form with buildRequestBody and attaches it to the request with setBody and CONTENT_TYPE. Then it calls request.executeSynchronously() once. Any exception, whether from building the body or from sending, lands in the catch. There it is logged with "Exception creating httpRequest for call plugin.method" and turned into a SimpleHttpResponse built from the exception. createResult and postExecute then run on that response. A single network hiccup therefore becomes a final failure for the caller, and nothing in the class lets a caller ask for another attempt.

The catch already treats two kinds of failure alike, and they are different in nature. If getParameters throws a JSONException, or encoding the form fails, trying again produces the same failure, so retrying that part is pointless. Only the send can fail for transient reasons. So the retry loop wraps only executeSynchronously. The body is built once, attached once, and then the same request is sent up to 1 + maxRetries times. A new private helper, executeWithRetries, does this. It takes the request and either returns the response or rethrows the last exception. Because it rethrows, the existing catch block, its log text and the SimpleHttpResponse(exception) fallback stay as they are. A failure that survives all retries still looks to createResult exactly like a failure does today.

I reuse the same SimpleHttpRequest object for every attempt instead of constructing a new one. The reason is the contract of execute: it returns that object as the caller's handle for cancelling. A fresh request per attempt would leave the caller holding a handle to a request that is no longer in flight. The catch is that I am assuming executeSynchronously can run a second time on the same instance with the body set once. That is probably fine, since the body is stored on the request, but it still has to be checked against SimpleHttpRequest.

The choice of which failures to retry goes behind a protected hook, shouldRetry(Exception, int attempt). By default it returns true only for an IOException, which is the family a flaky connection produces. Runtime errors and anything else are rethrown at once. Subclasses can narrow this, for example to skip retries for a call that must never be sent twice. They can also widen it if their transport reports failures another way. The hook receives the number of the retry that would follow, starting at 1, so a subclass can also cap attempts by its own rule. It needs java.io.IOException imported. The file already imports UnsupportedEncodingException from the same package.

The number of retries defaults to zero, and that default is the important part. IssueTokenCall and RegisterDeviceCall extend this class and send POSTs that are probably not idempotent. Resending a registration after the server has already processed it but the response was lost could create duplicates. So nothing retries unless a caller calls setMaxRetries. With zero retries, executeWithRetries tries once and rethrows the exception unchanged. DefaultAdRemoteService, which configures a call's token and then executes it, therefore behaves as it does now, and so does the test helper that executes a call and waits for its result. setMaxRetries clamps negative values to zero, so a stray negative count means one attempt rather than something odd.

The pause between attempts doubles each time, starting from mRetryDelayMillis. Its default is DEFAULT_RETRY_DELAY_MILLIS, 500 ms. The pause is capped at MAX_RETRY_DELAY_MILLIS, 8000 ms. The cap matters because the sleep happens on the executor thread. With the default call to execute, that is the shared pool from ServiceThreadPoolExecutor, and an unbounded backoff would tie up a pool thread for a long time. I compute the delay by doubling in a loop that stops once it reaches the cap. That avoids overflow with large counts and avoids a Math.pow round trip through doubles. A delay of zero stays zero, so setRetryDelayMillis(0) gives immediate retries, which is convenient in tests against a local server. Negative delays are clamped to zero, since Thread.sleep rejects them.

Here is a concrete case. Take setMaxRetries(3), keep the default delay, and suppose executeSynchronously throws an IOException every time. The first send fails and the helper sleeps 500 ms. The second fails and it sleeps 1000 ms. The third fails and it sleeps 2000 ms. The fourth send fails, attempt now equals mMaxRetries, and the IOException is rethrown. The outer catch logs it and wraps it in a SimpleHttpResponse as today. That is four sends and 3500 ms of waiting in total.

With setRetryDelayMillis(5000) and three retries, the pauses are 5000, then 10000 capped to 8000, then 8000. Under the present code, either setup gives exactly one send and an immediate failure. If the second send succeeds, its response goes on to createResult and postExecute, and the caller never learns there was a first failure except through the log.

Interruption needs care because a sleeping pool thread can be interrupted, for example when the executor shuts down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the send exception that triggered the wait. This ends the call as a normal failure instead of swallowing the interrupt or surfacing an unrelated exception type. I also check Thread.currentThread().isInterrupted() before deciding to retry, so an already interrupted thread does not start another wait.

Cancellation is the part I am least able to solve from here. If cancelling the returned handle makes executeSynchronously throw an IOException, the default shouldRetry would send the cancelled request again. Whether SimpleHttpRequest exposes a cancelled state that the loop could consult still has to be checked. Until then, two things limit the exposure: retries are opt-in, and shouldRetry is the place to stop them. I note the caveat in the javadoc of the hook so that someone combining retries with cancellation knows where to look.

Each retry logs a warning naming plugin.method, the attempt number, the maximum and the delay, with the exception attached. That log line is new text. The final failure keeps the existing message, because callers or log scrapers may rely on it.

The getters and setters follow the pattern of getURL and setURL: plain per-instance state read on the executor thread. The fields are written before execute hands the task to the executor. The handoff through Executor.execute gives the reader on the pool thread a consistent view, so no volatile is needed, just as none is used for mURL or mToken.

The fields sit next to mToken and mURL at the bottom of the class. The constants sit next to the other wire and configuration constants at the top. The existing comment in execute about building the body on the executor thread stays true, and I add one line explaining why only sending is repeated.

A test should pin down the following. With default settings, a send that throws yields exactly one attempt, the same failure result, and no sleep. With setMaxRetries(2) and setRetryDelayMillis(0), a server that fails twice and then answers yields a successful result after three requests. A failure from getParameters is never retried, even with retries enabled. A shouldRetry override returning false stops after the first attempt. The delay sequence for a given base and count should also be checked against the cap, for example that a 5000 ms base gives 5000, 8000, 8000.

@@ -10,6 +10,7 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 import com.meldelix.sdk.mobileads.network.URLEncodedForm;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 
@@ -30,6 +31,15 @@
     public static final String HTTP_METHOD = "POST";
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String DAPI_VERSION = "1.2";
+    /**
+     * Pause before the first retry of a failed send; each further retry doubles it.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Upper bound for a single pause between retries, so a retrying call does not hold an
+     * executor thread for long.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 8000;
     /**
      * Read once per instance when mURL is initialised, so changing it later does not affect calls
      * already constructed.
@@ -143,7 +153,8 @@
                 {
                     final URLEncodedForm bodyForm = buildRequestBody();
                     request.setBody(bodyForm.getBytes(), CONTENT_TYPE);
-                    httpResponse = request.executeSynchronously();
+                    // Only sending is repeated; a body that failed to build would fail the same way again.
+                    httpResponse = executeWithRetries(request);
                 }
                 catch(final Exception executeExceptionResponse)
                 {
@@ -163,6 +174,73 @@
     }
     
     /**
+     * Sends the request, repeating the send up to mMaxRetries times while shouldRetry accepts
+     * the failure. The same request object is reused so the handle returned by execute stays
+     * valid.
+     * @throws Exception the last exception thrown while sending, once no retry is left.
+     */
+    private SimpleHttpResponse executeWithRetries(final SimpleHttpRequest request) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return request.executeSynchronously();
+            }
+            catch(final Exception sendException)
+            {
+                if (attempt >= mMaxRetries || Thread.currentThread().isInterrupted()
+                        || !shouldRetry(sendException, attempt + 1))
+                {
+                    throw sendException;
+                }
+                attempt++;
+                final long delay = getRetryDelayForAttempt(attempt);
+                Log.w(LOG_TAG, "Retrying call " + mPlugin + "." + mMethod + " (attempt " + attempt 
+                        + " of " + mMaxRetries + ") in " + delay + " ms", sendException);
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(final InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw sendException;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The pause before the given retry, starting at 1: the retry delay doubled for each
+     * earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    long getRetryDelayForAttempt(final int attempt)
+    {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether a failed send is worth repeating. By default only I/O failures are
+     * retried, since those are what a flaky connection produces. Subclasses that combine
+     * retries with cancelling the returned request should make sure a cancelled send is not
+     * repeated here.
+     * @param exception Exception thrown while sending the request.
+     * @param attempt Number of the retry that would follow, starting at 1.
+     * @return true to send the request again.
+     */
+    protected boolean shouldRetry(final Exception exception, final int attempt)
+    {
+        return exception instanceof IOException;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     protected void postExecute(final Result result)
@@ -197,6 +275,41 @@
     public void setURL(final String URL)
     {
         mURL = URL;
+    }
+
+    /**
+     * @return How many times a failed send is repeated; 0 means the request is sent once.
+     */
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed send is repeated. Off by default, because not every call is
+     * safe to send twice.
+     * @param maxRetries Number of extra attempts; negative values count as 0.
+     */
+    public void setMaxRetries(final int maxRetries)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @return The pause before the first retry, in milliseconds.
+     */
+    public long getRetryDelayMillis()
+    {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry; each further retry doubles it up to a fixed cap.
+     * @param retryDelayMillis Pause in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis)
+    {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     final String mPlugin;
@@ -206,6 +319,11 @@
      * Captured from DEFAULT_URL at construction time.
      */
     private String mURL = DEFAULT_URL;
+    /**
+     * Extra send attempts after a failure; 0 keeps the single attempt.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /** Internal class for DAPI method call parameter keys **/
     @SuppressWarnings("unused")
